Services arrive with an order value and possibly a parent category, but the model gives screens no way to use either for arranging a list, so every screen shows items as they arrived or must invent its own rule. I want one shared display order for services. Categories should stay together and follow their own order, with a category ahead of its services. Orders should compare as numbers, and items without a usable order should come after those with one, by name. "See more" entries should always be last. The caller's list, parsing and parcelling must stay unchanged.

The order field is declared as a String under the JSON key order, and that is all the lines around it do with it: the value is filled in and nothing there interprets it. The class comment describes display data, flags, player combinations and a nested parent category, and says nothing of how a list of these should be arranged. So the model holds what a sensible arrangement needs and offers no rule for it. That is the gap I want to close.

The rule belongs on this class and not in a screen. Several adapters show these objects, and the list adapter marks an item through markSeeMore while another one branches on isSeeMore. If each wrote its own sorting, each would have to decide separately what a missing order means and where the marked entry goes. Those decisions depend only on fields this class owns, so I make them here once.

The first trap is the type. Because order is a String, the obvious comparison is textual, and text puts "10" before "2". I therefore read the value as an integer at the moment of comparing. I keep the field itself as a String, since its declaration decides what Gson accepts and what is later parcelled, and I have no reason to disturb either. Reading on demand costs a little parsing during a sort, which is fine for lists of this size.

A value that is null, empty or not an integer needs a fixed place. I map all of those to Integer.MAX_VALUE, so they land after every item with a smaller real order. Treating them as zero would push incomplete items to the front, ahead of ones that were deliberately placed first. A genuine order equal to that maximum would tie with the missing ones, which I accept. Something like "3.0" also counts as missing, because it isn't an integer. Surrounding spaces are trimmed first.

The second matter is the nesting. The class comment says a service can hold its parent category through its own type, and the same fields exist on that parent. Comparing only the services' own orders would interleave categories: the second item of every category would sit side by side. What I want is to compare from the top category downwards, so the category's order decides first and the service's own order only matters inside it.

To do that, each service is turned into a path that starts at its top category and ends with itself, by following category until it is null and then reversing the result. Two paths are compared level by level, and the first level that differs settles it. If one path is a complete prefix of the other, the shorter goes first. That puts a category ahead of the services under it when both appear in one list, without a special case.

Comparing a level on the order alone is not enough. Two different categories could share the same order, or both lack one, and then their services would mix again because the decision would fall through to the next level. So each level compares order, then name without regard to case, then id. The name gives a readable alphabetical fallback for items with no order, and the id separates two categories that happen to share both order and name. Null names and ids go after present ones.

Applying the same three keys at every level, including the last, also keeps the comparison consistent. It would be tempting to skip the tie-break for the service itself and preserve the received order there, but a list can contain nodes of different depth, and a node that is last in one path may be an ancestor in another. Using different rules for those two roles could give contradictory answers, and Collections.sort is allowed to throw when a comparator contradicts itself.

The see-more flag is checked before any of this. Such an entry is an action and not a service with a place of its own, so whatever order it carries, it belongs at the end. Only the flag of the entry itself counts, not that of its ancestors. If two entries are both marked, they are compared by path like any others. The comment on markSeeMore should mention this consequence, because a caller of that method now influences placement wherever the shared order is used.

Take a concrete list received as Tennis with order "10" under Sport, Chess with order "2" under Games, and Football with order "2" under Sport, where Sport has order "1" and Games has order "2". Today nothing in these lines rearranges it, so it stays Tennis, Chess, Football. Under the new rule Tennis against Chess is settled at the top level by 1 against 2, and Tennis against Football inside Sport by 10 against 2. The result is Football, Tennis, Chess.

A second example covers the loose entries. The create screen builds an item with a custom name and picture; it probably has no order, so its value is Integer.MAX_VALUE. Beside a top-level item with order "4" and a marked entry with order "1", the result is the item with "4", then the custom one, then the marked one. Without the flag check, the marked entry's 1 would have put it at the front, which is exactly what a screen doesn't want.

I considered making the class Comparable, but that would declare this the natural order of a service, and it is only a way of displaying them. A named comparator says what it is for and can be handed to any sort. Next to it I want a method that returns a sorted copy, because a screen may hold the same list inside another model, and rearranging that in place would be a surprise. The comparator is static, so Gson's default settings ignore it and the JSON form is unaffected.

Some limits are worth knowing. A null list, or a null element that gets compared, fails with a NullPointerException; I don't hide that, since the right answer for an absent list belongs to the screen. A category that contained itself would make the walk endless, but writeToParcel already recurses into the same chain, so such data is unusable anyway. Grouping also relies on one category carrying the same order, name and id in every service that nests it, which is probably how the data is sent.

A test should pin the three-item example above, including that the source list keeps its sequence. It should also check "2" before "10", null, empty and non-numeric orders after numeric ones, alphabetical placement among those, a category before its own services, and two categories with equal order whose services don't interleave. A marked entry with the lowest order must still come last. Existing callers need no change, since no current method gets a new signature or result, and adopting the order on each screen is a separate decision.

@@ -3,7 +3,8 @@
  * a list of player combinations. It refers to its own type through category, so a service can nest
  * its parent category, and writeToParcel recurses into that nested object. A few setters and
  * markSeeMore let callers build or adjust items after parsing. The trailing getters expose the
- * same fields under other names.
+ * same fields under other names. DISPLAY_ORDER and sortedForDisplay arrange services for a list,
+ * using the order values of a service and of the categories above it.
  */
 package com.elnevio.android.data.models;
 
@@ -13,11 +14,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class Service2 implements Parcelable {
 
     public static final Creator<Service2> CREATOR = new ModelParcelCreator2(4);
+    /**
+     * Arranges services for display. Items marked as "see more" come last. The others are compared
+     * from their top category down, so the services of one category stay together and a category
+     * comes before its own services.
+     */
+    public static final Comparator<Service2> DISPLAY_ORDER = new Comparator<Service2>() {
+        @Override
+        public int compare(Service2 first, Service2 second) {
+            return compareForDisplay(first, second);
+        }
+    };
     @SerializedName("is_capacity_based")
     String capacityBased;
     /**
@@ -34,6 +49,10 @@
     String imagePath;
     @SerializedName("name")
     String name;
+    /**
+     * Kept as the text from the JSON. DISPLAY_ORDER reads it as an integer, and places items
+     * without a usable value after those that have one.
+     */
     @SerializedName("order")
     String order;
     @SerializedName("player_combinations")
@@ -106,7 +125,8 @@
     }
 
     /**
-     * One-way: nothing here sets the flag back to false.
+     * One-way: nothing here sets the flag back to false. A marked item sorts last in
+     * DISPLAY_ORDER, whatever its order value.
      */
     public final void markSeeMore() {
         this.seeMore = true;
@@ -114,6 +134,77 @@
 
     public final void setServiceType(String str) {
         this.serviceType = str;
+    }
+
+    /**
+     * Returns a new list with the given services in DISPLAY_ORDER. The given list is not changed.
+     */
+    public static ArrayList<Service2> sortedForDisplay(List<Service2> services) {
+        ArrayList<Service2> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(Service2 first, Service2 second) {
+        if (first.seeMore != second.seeMore) {
+            return first.seeMore ? 1 : -1;
+        }
+        ArrayList<Service2> firstPath = first.pathFromTop();
+        ArrayList<Service2> secondPath = second.pathFromTop();
+        int shared = Math.min(firstPath.size(), secondPath.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareLevel(firstPath.get(i), secondPath.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstPath.size(), secondPath.size());
+    }
+
+    /**
+     * Compares two nodes by themselves, without their categories. Name and id break ties, so that
+     * two categories with the same order do not mix their services.
+     */
+    private static int compareLevel(Service2 first, Service2 second) {
+        int result = Integer.compare(first.orderValue(), second.orderValue());
+        if (result == 0) {
+            result = compareText(first.name, second.name);
+        }
+        if (result == 0) {
+            result = compareText(first.id, second.id);
+        }
+        return result;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            // A missing text goes after a present one.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * The chain of categories from the top one down, ending with this node.
+     */
+    private ArrayList<Service2> pathFromTop() {
+        ArrayList<Service2> path = new ArrayList<>();
+        for (Service2 node = this; node != null; node = node.category) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private int orderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
